On submit, a comparison bill is only checked against inquiries whose business status is END. If a bill's inquiry number points to an inquiry bill that no longer exists, for example one deleted after the comparison was created, nothing matches and the bill submits without complaint. That leaves a comparison result with no source inquiry behind it.

Submitting such a bill should be refused with its own message, saying that the inquiry does not exist. Bills with no inquiry number, and the existing terminated-inquiry and validity-date errors, should behave exactly as they do now.

The validator runs in two passes. The first pass collects every non-blank inquiry number of the batch. One query on sou_inquiry then selects only billno, filtered by billno in that list and bizstatus equal to BizStatusEnum.END. The second pass reports an error for any bill whose inquiry number is in the resulting terminatedInquiryNos set.

Because the query filters on status, it tells us nothing about inquiry numbers it did not return. A missing number might belong to an inquiry that is alive and in some other status. It might also belong to an inquiry that does not exist at all. Today both cases pass. The second case is the gap. A comparison bill whose inquiry was deleted can still be submitted, and the terminated-inquiry check cannot catch it because there is no row to carry the END status.

One way to close the gap is a second query without the status filter. That costs another round trip for the same billno list. The better approach is to drop bizstatus from the filter, select "billno,bizstatus", and sort each row into two sets. Every returned billno goes into existingInquiryNos. Rows whose bizstatus equals the END value also go into terminatedInquiryNos. The batch still issues at most one query, and it is still skipped entirely when no inquiry number was collected, so no "in" filter is ever built on an empty list. The existing comment about the sizing stays true: with billno as the lookup key, at most as many rows come back as numbers were passed in. Both sets are sized the same way.

For the status comparison I wrap the enum value as String.valueOf(BizStatusEnum.END.getVal()) and compare it with row.getString("bizstatus"). The enum value was previously only handed to QFilter, where its type did not matter. Converting it to a string keeps the comparison correct whatever getVal returns. The lookup moves into a small private helper, loadInquiryStatus. This keeps validate readable now that the row handling has a branch. The DataSet stays in try-with-resources inside the helper, and the helper's comment states what each set receives.

In the second pass, the inquiry checks now run only when the bill's inquiry number is not blank. Such bills were never queried, so they must not be mistaken for missing inquiries. That preserves today's rule that a bill without an inquiry passes. For a non-blank number that is absent from existingInquiryNos, the validator adds a new message: "该询价单不存在，不允许%1$s", under resource key SouCompareSubmitValidator_1 in scm-sou-opplugin. It is formatted with getOperationName() in the same way as the terminated message, so both read with the submit label set just before. Otherwise, if the number is in terminatedInquiryNos, the existing terminated message is added unchanged. The two are exclusive: a deleted inquiry cannot also be terminated, and one error per bill is clearer. The date-order check above is untouched and can still add its own error to the same bill.

Here is an example. A batch holds CB1 with inquiry XJ-001, which has been deleted, and CB2 with inquiry XJ-002, which is in END status. Under the present lines the query returns only XJ-002. CB2 gets the terminated message and CB1 passes. Under the new lines the query still returns only XJ-002, now with its bizstatus. Both sets hold XJ-002. CB1 is not in existingInquiryNos and gets the does-not-exist message. CB2 still gets the terminated message.

A second example: CB3 has inquiry XJ-003 in a status other than END, and CB4 has a blank inquiry number. Today neither gets an inquiry error. After the change XJ-003 is returned and lands in existingInquiryNos only, so CB3 passes. CB4 is skipped by the blank check, so it also passes.

The class header comment describes the query as finding only terminated inquiries, so it has to be rewritten to mention the existence check. The second-pass comment about blank numbers also needs to cover both checks. The sole caller adds the validator through its no-argument constructor, and nothing about construction changes.

Tests should pin down four things. A bill whose inquiry number is not returned gets exactly the does-not-exist error. A terminated inquiry still yields only the terminated error. A live, non-terminated inquiry passes. A blank inquiry number produces no query and no inquiry error. A batch with only blank numbers should still issue no query. The new resource key will probably need a translation entry in the scm-sou-opplugin resources, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Validates comparison bills on submit. It first collects the non-blank inquiry numbers of the
- * batch and then runs one query to find which of those inquiry bills have the END business status.
- * A second pass over the same bills adds errors. A bill in status "A" whose price validity start
- * is later than its end gets an error, and so does any bill whose inquiry is in the terminated
- * set. The first pass and the query must finish before the second pass, because that pass only
- * reads the set they fill.
+ * batch and then runs one query to find which of those inquiry bills still exist and which of
+ * them have the END business status. A second pass over the same bills adds errors. A bill in
+ * status "A" whose price validity start is later than its end gets an error. A bill whose inquiry
+ * number matches no inquiry bill gets an error, and so does any bill whose inquiry is in the
+ * terminated set. The first pass and the query must finish before the second pass, because that
+ * pass only reads the sets they fill.
  */
 package kd.scm.sou.opplugin.validator;
 
@@ -38,19 +39,12 @@
         }
         // Sized to the number of collected inquiry numbers; at most that many bill numbers can
         // come back from the query.
+        Set<String> existingInquiryNos = new HashSet<>(inquirynos.size());
         Set<String> terminatedInquiryNos = new HashSet<>(inquirynos.size());
         // With no inquiry numbers the query is skipped, so no "in" filter is built on an empty
-        // list and the set stays empty.
+        // list and both sets stay empty.
         if (inquirynos.size() > 0) {
-            QFilter qFilter = new QFilter("billno", "in", inquirynos);
-            qFilter.and("bizstatus", "=", BizStatusEnum.END.getVal());
-            // The DataSet is closed by try-with-resources. Only billno is selected, because the
-            // set needs nothing else.
-            try (DataSet dataSet = QueryServiceHelper.queryDataSet(RequestContext.get().getTraceId(), "sou_inquiry", "billno", new QFilter[]{qFilter}, null)) {
-                dataSet.forEach(row -> {
-                    terminatedInquiryNos.add(row.getString("billno"));
-                });
-            }
+            loadInquiryStatus(inquirynos, existingInquiryNos, terminatedInquiryNos);
         }
         for (ExtendedDataEntity rowDataEntity : this.getDataEntities()) {
             DynamicObject compareBillObject = rowDataEntity.getDataEntity();
@@ -68,11 +62,36 @@
                 }
             }
             String inquiryno = compareBillObject.getString("inquiryno");
-            // Blank inquiry numbers were never queried, so they cannot match, and a bill without
-            // an inquiry passes this check.
-            if (terminatedInquiryNos.contains(inquiryno)) {
-                this.addErrorMessage(rowDataEntity, String.format(ResManager.loadKDString("该询价单已经终止，不允许%1$s", "SouCompareValidator_1", "scm-sou-opplugin"), getOperationName()));
+            // Blank inquiry numbers were never queried, so a bill without an inquiry passes both
+            // checks. A non-blank number the query did not return points to an inquiry bill that
+            // no longer exists.
+            if (StringUtils.isNotBlank(inquiryno)) {
+                if (!existingInquiryNos.contains(inquiryno)) {
+                    this.addErrorMessage(rowDataEntity, String.format(ResManager.loadKDString("该询价单不存在，不允许%1$s", "SouCompareSubmitValidator_1", "scm-sou-opplugin"), getOperationName()));
+                } else if (terminatedInquiryNos.contains(inquiryno)) {
+                    this.addErrorMessage(rowDataEntity, String.format(ResManager.loadKDString("该询价单已经终止，不允许%1$s", "SouCompareValidator_1", "scm-sou-opplugin"), getOperationName()));
+                }
             }
         }
     }
+
+    /**
+     * Looks up the inquiry bills with the given numbers. Every bill number found is put into
+     * existingInquiryNos, and those whose business status is END also into terminatedInquiryNos.
+     */
+    private void loadInquiryStatus(List<String> inquirynos, Set<String> existingInquiryNos, Set<String> terminatedInquiryNos) {
+        QFilter qFilter = new QFilter("billno", "in", inquirynos);
+        String endStatus = String.valueOf(BizStatusEnum.END.getVal());
+        // The DataSet is closed by try-with-resources. Only billno and bizstatus are selected,
+        // because the sets need nothing else.
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet(RequestContext.get().getTraceId(), "sou_inquiry", "billno,bizstatus", new QFilter[]{qFilter}, null)) {
+            dataSet.forEach(row -> {
+                String billno = row.getString("billno");
+                existingInquiryNos.add(billno);
+                if (endStatus.equals(row.getString("bizstatus"))) {
+                    terminatedInquiryNos.add(billno);
+                }
+            });
+        }
+    }
 }
